The custom scroll view reports its vertical position while the user scrolls and after the finger lifts, but it never says when scrolling has actually ended. A caller that wants to act once the content comes to rest, for example after a fling, has to guess from repeated Y values. Please add an optional listener that is told exactly once, with the resting Y, whenever the view settles after a gesture. This includes gestures that are cancelled.

It must not fire while a finger is still on the view. Overlapping checks should not produce duplicate reports. The existing position listener now also gets a final report after a cancelled gesture.

Today the view has two optional listeners. The ScrollViewListener is driven from onScrollChanged. The OnCustomserScrollListener gets getScrollY() on every touch event, and again from a handler that polls after ACTION_UP. The handler first runs 20 ms after the lift. Whenever the Y it reads differs from lastScrollY, it stores the new value and queues another check 6 ms later. Either way it calls onMyScroll with the current Y. When two consecutive reads agree, nothing more is queued. So the polling code already detects the moment the view comes to rest, but it throws that knowledge away. The listener just receives one more onMyScroll with the same number as before.

Take a lift at Y 300 that flings to 340. At the lift, onMyScroll(300) is called. Twenty ms later it is called with 340 and a check is queued. Six ms later it is called with 340 again and the chain ends. A caller cannot tell that the second 340 was the last one without copying the comparison logic itself. A lift with no fling at Y 120 gives onMyScroll(120) from the touch event and one more onMyScroll(120) twenty ms later. That is equally silent about being final.

The natural place to report the rest is the handler branch where lastScrollY equals the freshly read Y. I considered adding a second method to OnCustomserScrollListener, but that would break every class that already implements it. So I am adding a separate OnScrollStopListener interface with one method, onScrollStop(int scrollY), and its own setter. It follows the same nested-interface and setter shape the file already uses, and existing users of setOnScrollListener and setScrollViewListener see no change in what they compile against.

A plain "Y did not change" test is not enough, because a finger on the view also stops movement. If the user puts a finger down during a fling, the fling stops. The next poll reads the same Y as before, and a naive stop report would fire while the user is still holding the content. So the view has to know whether a finger is on it. I am adding a touching flag. The switch in onTouchEvent sets it true for every action other than ACTION_UP and ACTION_CANCEL, using the default branch, and sets it false on those two. I am using the default branch rather than only ACTION_DOWN on purpose. When the view intercepts a drag that started on a child, its onTouchEvent can see ACTION_MOVE without ever seeing ACTION_DOWN. A DOWN-only flag would then stay false during a real drag.

With that flag, the handler reports a stop only when the Y did not change and touching is false. If a finger came down mid-fling, the running chain ends quietly. The lift that follows starts a new chain, and that chain produces the single stop report. The stop call comes after the final onMyScroll, so a caller that uses both listeners sees the last position before the end signal.

Two things in onTouchEvent would make the new callback unreliable. First, lastScrollY is seeded only inside the onScrollListener null check. A caller that sets only the stop listener would have the handler's first comparison run against a stale value. A stale value that happens to equal the current Y is harmless. A differing one delays the stop by an extra poll. Worse, a stale value that matches by chance could end the chain early during a fling. So the seeding moves out of the null check, and only the onMyScroll call stays guarded. The existing comment about seeding stays true, and I extend it to say why the seeding is now unconditional.

Second, each ACTION_UP queues a new delayed message without regard to a chain that may still be running. A quick touch-and-lift during a fling would leave two chains polling. Both would reach the equal-Y state, and both would report a stop. Calling handler.removeCallbacksAndMessages(null) before queueing the new check keeps exactly one chain alive. The handler has only ever carried these poll messages, so clearing it drops nothing else. As a side effect, onMyScroll no longer gets the duplicate reports those overlapping chains produced, and the task says so.

ACTION_CANCEL is the remaining gap. Today a cancelled gesture never starts polling, for example when a parent takes over the touch stream. A stop listener would then never hear about that gesture's end. Sharing the ACTION_UP branch with ACTION_CANCEL fixes this: touching goes false and a check is queued 20 ms out. That check finds the view still and reports it. This is the one behaviour change for existing onMyScroll users beyond the de-duplication. They now get one trailing report after a cancel, which the task also states. I keep the 20 ms and 6 ms delays exactly as they are, so stop timing follows the existing polling rhythm.

Under the new lines, the fling example becomes onMyScroll(300) at lift, onMyScroll(340) at 20 ms, onMyScroll(340) at 26 ms, then onScrollStop(340). The no-fling example becomes onMyScroll(120) on the UP event, then onMyScroll(120) and onScrollStop(120) twenty ms later. For a finger placed on a flinging view at Y 500 and lifted at 500, the first chain ends without a stop because touching is true. The lift's chain then reports onScrollStop(500) once.

The file header describes two listeners and says the handler runs after the finger lifts. Both statements become incomplete, so I am rewriting it to describe three listeners, the cancel case, and the stop rule. The inline comment in the handler, which ends the 300-to-340 example with "reported a final time below", also gets a clause saying the stop listener then hears 340.

A subclass such as RecycleScrollView inherits all of this unchanged. The product detail screen uses only setScrollViewListener and is untouched. A test should drive the view with a DOWN, a MOVE and an UP while scrolling it programmatically, and advance the looper. It should confirm that exactly one onScrollStop arrives, with the final Y, and only after the last onMyScroll. It should also confirm that no stop arrives between a DOWN during a fling and the following UP. A CANCEL should produce one trailing onMyScroll and one stop. A second UP while a chain is pending should still yield a single stop.

@@ -1,7 +1,9 @@
 /*
- * Reports this scroll view's vertical position to two optional listeners. The ScrollViewListener
+ * Reports this scroll view's vertical position to three optional listeners. The ScrollViewListener
  * hears every scroll change as it happens. The OnCustomserScrollListener gets the Y value on each
- * touch event and again from a handler after the finger lifts, so fling movement is also reported.
+ * touch event and again from a handler after the finger lifts or the gesture is cancelled, so fling
+ * movement is also reported. The OnScrollStopListener is told once, with the resting Y, when the
+ * handler finds the view no longer moving and no finger is on it.
  * lastScrollY is shared by onTouchEvent and the handler and holds the last Y each of them read.
  */
 package com.galnero.spend.yw.user.newedition.widget;
@@ -29,6 +31,14 @@
      * 回调接口
      */
     private NestedScrollView.OnCustomserScrollListener onScrollListener;
+    /**
+     * 滚动停止回调接口
+     */
+    private NestedScrollView.OnScrollStopListener onScrollStopListener;
+    /**
+     * 手指是否仍在屏幕上，为true时不算滚动停止
+     */
+    private boolean touching;
 
 
     public NestedScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -83,23 +93,53 @@
     }
 
     /**
+     * 设置滚动停止接口
+     *
+     * @param onScrollStopListener
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
+    /**
+     * 滚动停止监听接口
+     */
+    public interface OnScrollStopListener {
+        /**
+         * 手指离开后滚动（包括惯性滑动）停止时回调一次
+         *
+         * @param scrollY 停止时的Y坐标
+         */
+        void onScrollStop(int scrollY);
+    }
+
+    /**
      * 用于获取滚动高度
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Seeding lastScrollY here lets the handler's first check after the finger lifts tell
+        // whether the view moved since this touch. It is seeded even without onScrollListener,
+        // so a stop listener set on its own still gets a correct first comparison.
+        lastScrollY = getScrollY();//获取Y坐标
         if (onScrollListener != null) {
-            // Seeding lastScrollY here lets the handler's first check after the finger lifts tell
-            // whether the view moved since this touch.
-            lastScrollY = getScrollY();//获取Y坐标
             onScrollListener.onMyScroll(lastScrollY);//返回Y坐标
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP//手指松开
                     :
+            case MotionEvent.ACTION_CANCEL://手势取消
+                touching = false;
+                // Only one polling chain runs at a time, so a lift during a fling that is still
+                // being polled does not report the stop twice.
+                handler.removeCallbacksAndMessages(null);
                 handler.sendMessageDelayed(handler.obtainMessage(), 20);
                 break;
 
             default:
+                // Any other event means a finger is on the view, even a move that arrives
+                // without a down after the view takes over a drag.
+                touching = true;
                 break;
         }
         return super.onTouchEvent(ev);
@@ -115,14 +155,21 @@
             int scrollY = getScrollY();
             // Polling goes on only while Y keeps changing. For example, 300 at lift, then 340
             // twenty ms later, reschedules a check in 6 ms. If that check also reads 340, no more
-            // checks are queued, and 340 is reported a final time below.
-            if (lastScrollY != scrollY) {//每隔6毫秒检查一次
+            // checks are queued, 340 is reported a final time below, and the stop listener then
+            // hears 340.
+            boolean moving = lastScrollY != scrollY;
+            if (moving) {//每隔6毫秒检查一次
                 lastScrollY = scrollY;
                 handler.sendMessageDelayed(handler.obtainMessage(), 6);
             }
             if (onScrollListener != null) {
                 onScrollListener.onMyScroll(scrollY);
             }
+            // The chain ends here. If a finger is back on the view, its next lift starts a new
+            // chain and the stop is reported then.
+            if (!moving && !touching && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(scrollY);
+            }
         }
     };
 }
